On the add/edit entrust account screen, the header back button closes the form at once, even when the user has just typed a new name or amount. The typed text is lost with no warning, and one stray tap is enough.

Leaving with unsaved text should first ask whether to discard it. Declining keeps the user on the form with everything still in place, and confirming leaves with the cancelled result. The system back key should follow the same rule. A form whose name and amount are unchanged should close as directly as it does today.

The header back branch of onClick does two things: it sets the result to 0 and finishes. It never looks at the name field or the amount field, so it treats a form the user only glanced at the same as one where a new amount has just been typed. The input exists only in the two EditText widgets until Save reads it, which means finishing the activity throws it away. That is the whole cause, and it sits in this screen rather than in anything it calls.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. Asking every time would be simpler, but it would irritate anyone who opens the form just to check an amount. So I need a dependable answer to whether the text now in the form differs from the text the form showed at the start.

The tempting shortcut is to compare the widgets with entrustName and moneyAmountStr, since init has already used those fields. That does not hold up. The Save branch begins by assigning the trimmed widget texts to both fields, before any check has run. If the save is then refused, for example with the toast about holdings below 100, the activity stays open and the fields already equal what was typed. A comparison at that point would report a clean form although nothing has been stored.

I therefore keep two separate values, shownName and shownAmount, which only init writes. They are read back from the widgets rather than from the record, so they match what the user actually sees, including an empty amount. The natural place is the end of init, just before the listeners are attached, because by then the form has been filled. Both are trimmed, because Save trims as well, and a stray space should not count as a change.

Take a form that opens with the amount 5000, where the user types 8000 and taps the header arrow. Under the present lines the result becomes 0, the activity finishes and 8000 is gone. Under the new lines 8000 does not equal the kept 5000, so the dialog appears and the activity stays open behind it. If the user taps the arrow without touching anything, 5000 equals 5000 and the screen closes with result 0, exactly as it does now.

The second example is the refused save. The form opens with 5000, the user types 50, taps Save and gets the toast about the minimum. Now moneyAmountStr is 50 and so is the widget text, but shownAmount is still 5000. Tapping back asks for confirmation, which is right, because the refused value was never saved. This is the case that justifies the two extra fields, and their comments say so.

The name has to be part of the comparison and not just the amount. A name typed from scratch is the obvious reason, but there is another: CancelOverwriteListener enables entrustEt again and puts the cursor at the end of its text, so a user can be renaming the account after a clash. Leaving in the middle of that should ask too. Where the name was filled in beforehand, the kept value is that name, so opening such a form and backing out stays silent.

The sync checkbox stays out of the comparison on purpose. Its change handler already calls ValueFormat.saveEntrust on every toggle, so there is nothing unsaved about it when the user leaves. Counting it would produce a warning about losing something that has been stored, and confirming the dialog would not undo it either. The comment on the comparison records this so that nobody adds the checkbox later as an apparent omission.

The system back key matters as much as the arrow, since on many devices it is the more common way out. I override onBackPressed and run the same check there. When the form is unchanged it falls through to super.onBackPressed, so whatever the base class does today continues to happen. When the user confirms discarding, both routes end in one small method that sets result 0 and finishes. For the system key that probably matches the default outcome, but it is worth checking whether BaseActivity adds anything of its own to its back handling.

For the dialog I use AlertDialog.Builder with the R.string.warn title and the same two button captions that the duplicate-name dialog in this class carries, so the screen speaks with one voice. The positive button needs a listener, and since its body is a single call, an anonymous DialogInterface.OnClickListener is enough, at the cost of one import. The negative button takes null, because the dialog dismisses itself on a tap and the form underneath is untouched. Pressing back while the dialog is open simply closes it, which has the same meaning as declining.

Existing collaborators are not disturbed. OverwriteConfirmListener and CancelOverwriteListener work through the activity reference and its two EditText fields, and those keep their names and types. The new methods are private apart from the onBackPressed override. The comparison is textual, so 5000 changed to 5000.0 does prompt; I accept that, because Save stores the text as typed and the two are therefore different input. The class comment gains a sentence on the new behaviour, and the comment about result 0 moves to the method that now sets it.

A test should pin down four situations for each of the two back routes. An untouched form closes without a dialog. A changed amount or name shows the dialog and does not finish the activity. Declining leaves the typed text in the field, while confirming finishes with the cancelled result. And a changed amount that Save has just refused must still prompt, since that is the one a careless simplification back to moneyAmountStr would break. An amount with only surrounding spaces added makes a useful extra check that no dialog appears.

@@ -4,11 +4,14 @@
  * record or builds a new one before it fills the form. In custom mode a name that already exists
  * gets a numbered variant from the offline_entrust table, and save opens EntrustDetailActivity. In
  * edit mode save writes through ValueFormat.saveEntrust and returns a result. Delete removes the
- * rows by name from the database and then from ProfitRecordManager.
+ * rows by name from the database and then from ProfitRecordManager. Going back while the name or
+ * the amount differs from what the form first showed asks for confirmation before the input is
+ * dropped.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
     public boolean isHVersion;
     public EditText moneyAmountEt;
     public String moneyAmountStr;
+    /**
+     * The trimmed amount text the form shows when init ends. It is kept apart from moneyAmountStr,
+     * because a tap on Save overwrites that field even when the save is then refused.
+     */
+    public String shownAmount;
+    /**
+     * The trimmed name text the form shows when init ends; kept apart from entrustName for the
+     * same reason.
+     */
+    public String shownName;
     public CheckBox syncbox;
     public TextView titleTv;
 
@@ -209,6 +222,10 @@
                 this.moneyAmountEt.setEnabled(false);
             }
         }
+        // The form is filled now, so this is the text that later input is compared with when the
+        // user goes back.
+        this.shownName = this.entrustEt.getEditableText().toString().trim();
+        this.shownAmount = this.moneyAmountEt.getEditableText().toString().trim();
         // Listeners are attached only after setChecked above, so restoring the saved state does
         // not fire onCheckedChanged and write the record again.
         this.syncbox.setOnCheckedChangeListener(this);
@@ -225,6 +242,55 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         this.entrustRecord.syncFlag = isChecked ? "1" : "0";
         ValueFormat.saveEntrust(this.entrustRecord);
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: changed input is
+     * confirmed first, and an unchanged form takes the superclass path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed name and amount with the texts the form first showed. The sync checkbox
+     * is left out, because onCheckedChanged has already stored every toggle.
+     */
+    private boolean hasUnsavedInput() {
+        String name = this.entrustEt.getEditableText().toString().trim();
+        String amount = this.moneyAmountEt.getEditableText().toString().trim();
+        return !name.equals(this.shownName) || !amount.equals(this.shownAmount);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; declining only closes the dialog and leaves
+     * the form as it is.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder discardDialog = new AlertDialog.Builder(this);
+        discardDialog.setTitle(R.string.warn);
+        discardDialog.setMessage("修改尚未保存,确定要离开吗?");
+        discardDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        discardDialog.setNegativeButton("取消", null);
+        discardDialog.create().show();
+    }
+
+    /**
+     * Closes the screen and returns RESULT_CANCELED (0) to the caller.
+     */
+    private void leaveWithoutSaving() {
+        setResult(0);
+        finish();
     }
 
     @Override
@@ -306,9 +372,12 @@
             }
             Toast.makeText(this, "持仓不能小于100", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.head_menu_left) {
-            // The header back button returns RESULT_CANCELED (0).
-            setResult(0);
-            finish();
+            // Changed input is confirmed first; an unchanged form closes right away.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+            } else {
+                leaveWithoutSaving();
+            }
         } else if (v.getId() == R.id.btn_delete) {
             String name = this.entrustRecord.name;
             EntrustDbHelper dbHelper = EntrustDbHelper.getInstance();
